The follow tab titles take their colour only when they become selected or deselected. While the user drags between pages the titles stay still, and then the colour switches in one step, which feels out of step with the moving page.

A screen should be able to ask for the title colour to fade between its normal and selected colours as the pager scrolls, without jumping ahead when a tab is selected part-way. It is fine if this relies on the pager reporting its scroll progress. It must be off by default, so existing tabs look the same, and the text size must not change.

At present the only places that set the title colour are onSelected and onDeselected, which apply selectedColor and normalColor in full. The indicator also passes scroll progress through onEnter and onLeave, but both bodies are empty, so enterPercent and leavePercent are ignored. A drag between two pages therefore shows no change on the titles until the selection callback arrives, and then the whole colour difference appears at once.

The information needed for a fade already reaches the view, so I can keep the change inside this class. I add a boolean property, colorTransitionEnabled, next to the two colours, with a default of false. FollowActivity builds its tabs with FollowClassifyTabView(context).apply, so a property is the natural way to opt in there, and a constructor that takes only a context keeps working. With the default value, onSelected and onDeselected still set the same colours and the scroll callbacks return without doing anything.

Filling in onEnter and onLeave alone is not enough. If onSelected kept setting selectedColor while the fade is on, a tap on a tab would probably paint it fully selected first, and the first scroll step would then pull it back towards normalColor before it faded in again. A drag released part-way has the same problem, because selection is normally announced while the page is still settling. So when the flag is on, the selection callbacks leave the colour alone and only the scroll callbacks drive it. Both still reset scaleX and scaleY to 1.0f.

The cost of that decision is a dependency: with the flag on, the title needs the scroll callbacks to reach their end values, including for the first layout. As far as I know the indicator library reports a final enter or leave for each title once the pager is idle, but that should still be checked on the real screen. An indicator driven only by selection events would never colour the titles in this mode. I put that requirement in the property's comment, because it is one way a caller can get this wrong.

For the blending I use the platform's ArgbEvaluator, held once per view so that a scroll does not allocate a new evaluator at every step. It interpolates alpha along with the colour channels, which matters because the two colours default to the transparent value 0. A caller who sets only one of them gets a fade to or from transparent, which matches what selection already gives in that case. A small helper returns the start colour at or below 0 and the end colour at or above 1, so the resting colours are exactly the configured ones and never depend on rounding in the evaluator.

Take normalColor as 0xFF999999 and selectedColor as 0xFF333333. Under the present lines, onEnter with enterPercent 0.5 leaves the text colour as it was, and onSelected then sets 0xFF333333. With the flag on, the same onEnter call sets an opaque grey between the two, onSelected leaves that grey in place, and onEnter with 1.0 sets 0xFF333333. In the other direction, onLeave with 0 gives 0xFF333333 and onLeave with 1.0 gives 0xFF999999.

Two comments need attention. The one saying the scroll callback is left empty is no longer true, and the one on onSelected claims that selection changes colour only, which no longer describes the fading mode. I rewrite both. I do not touch scale in the scroll callbacks, because the title is meant to keep its size in every state.

A test should pin both modes. With the flag off, onEnter and onLeave must not alter currentTextColor, and the selection callbacks must set the two configured colours. With the flag on, it should check the exact colours at 0 and 1 in both directions and a halfway value that differs from both ends. It should also check that calling onSelected or onDeselected after a partial step leaves that blended colour unchanged. I would not assert the exact halfway colour, since that depends on how the platform evaluator interpolates.

@@ -5,6 +5,7 @@
  */
 package com.norvozo.module_mine.view
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
@@ -24,6 +25,15 @@
     var normalColor = 0
     var selectedColor = 0
 
+    /**
+     * When true, the text colour fades between normalColor and selectedColor as the pager scrolls.
+     * Selection alone then sets no colour, so the indicator must also receive the pager's scroll
+     * events. Set this together with the colours, before the tab is shown. Off by default.
+     */
+    var colorTransitionEnabled = false
+
+    private val argbEvaluator = ArgbEvaluator()
+
 
 
 
@@ -40,30 +50,51 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        setTextColor(normalColor)
+        if (!colorTransitionEnabled) {
+            setTextColor(normalColor)
+        }
         scaleX = 1.0f
         scaleY = 1.0f
     }
 
     /**
-     * Scale is reset to 1 in both states, so selection changes colour only.
+     * Scale is reset to 1 in both states, so selection never changes the size. The colour is left
+     * to onEnter and onLeave when colorTransitionEnabled is set; otherwise it would jump to its
+     * final value in the middle of a scroll.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        setTextColor(selectedColor)
+        if (!colorTransitionEnabled) {
+            setTextColor(selectedColor)
+        }
         scaleX = 1.0f
         scaleY = 1.0f
     }
 
     /**
-     * Left empty, so the title does not animate while the pager scrolls.
+     * Does nothing unless colorTransitionEnabled is set, so by default the title does not animate
+     * while the pager scrolls.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
-
+        if (colorTransitionEnabled) {
+            setTextColor(blendColor(normalColor, selectedColor, enterPercent))
+        }
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        if (colorTransitionEnabled) {
+            setTextColor(blendColor(selectedColor, normalColor, leavePercent))
+        }
+    }
 
+    /**
+     * Returns exactly startColor or endColor at the two ends, and a mix of both in between.
+     */
+    private fun blendColor(startColor: Int, endColor: Int, percent: Float): Int {
+        return when {
+            percent <= 0f -> startColor
+            percent >= 1f -> endColor
+            else -> argbEvaluator.evaluate(percent, startColor, endColor) as Int
+        }
     }
 
     init {
